Screens that show how many coins a check-in day pays have to index the raw coin list themselves, turning a 1-based day number into a 0-based position. That is easy to get wrong. It fails outright when the list is unset, when no day has been kept yet, or when the day runs past the list. The config should answer "how many coins for day N" directly, and also give the amount for the day the user has reached.

Today the only way to get at per-day rewards is `getCheckinCoinList`, which hands back the stored list itself. The check-in screen reads it as `getCheckinCoinList().get(checkinKeepDays - 1)`. So every caller has to know three things: the list is 0-based while days are 1-based, the list may still be null because the field has no initializer, and the kept-day count may be 0 or larger than the list. With the list [10, 20, 30] and a kept-day count of 3, that expression gives 30. With a count of 0 it asks for index -1 and throws. With a count of 4 it asks for index 3 and throws as well. A config that never had `setCheckinCoinList` called throws a NullPointerException before any index is used.

I want the day-to-coin rule to live next to the list, in the same spirit as `noVideo4Checkin` and `isShowFullScreenVideo`, which already turn raw fields into answers. I am adding a lookup that takes a 1-based day. It returns 0 when the list is null, when the day is below 1 or past the list's size, or when the stored entry is null. I am also adding a small companion that applies that lookup to `checkinKeepDays`, since that is the day the screen actually asks about.

I considered two other behaviours. One is falling back to the public `checkinList` when `checkinCoinList` is null. The file documents those two lists as kept apart, so mixing them would invent a meaning they do not have. The other is clamping past-the-end days to the last entry, or wrapping them round the cycle. That guesses at server intent, while 0 plainly reads as "no known reward". `getCheckinCoinList` itself stays untouched, so existing callers keep receiving the same list object. The new methods read the list but never modify it.

Edge cases a test should pin down:
- list [10, 20, 30]: days 1 and 3 give 10 and 30; days 0, -2 and 4 give 0.
- A list containing a null entry gives 0 for that day rather than failing on unboxing.
- A fresh config gives 0 from both methods, because the list is null and `checkinKeepDays` is 0.
- After `setCheckinKeepDays(2)` with the same list, the companion returns 20, which matches what the screen's expression yields for count 2.

Nothing else in the class needs to change. The setters and `computeInterval` calls stay as they are, and no stored field or server-facing name is altered. Callers can move to the new methods at their own pace. The check-in screen is probably the first candidate, but that switch belongs to that screen and is not part of this class.

@@ -123,6 +123,19 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Coin amount for a 1-based check-in day, so day 1 reads the first entry of checkinCoinList.
+     * Returns 0 instead of throwing when the list is unset, the day is below 1 or past the end of
+     * the list, or the stored entry is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinFromGeneral() {
         return this.checkinFromGeneral;
     }
@@ -137,6 +150,14 @@
 
     public int getCheckinKeepDays() {
         return this.checkinKeepDays;
+    }
+
+    /**
+     * Coin amount for the day reached by checkinKeepDays, following the same rules as
+     * getCheckinCoin; 0 while no day has been kept yet.
+     */
+    public int getKeepDaysCoin() {
+        return getCheckinCoin(checkinKeepDays);
     }
 
     public int getCountdown() {
